The column path of BottomSheetContent always lays its content out the same way: the node takes all the available width and height, and children sit in the top-start corner. A sheet with a short body therefore still claims the full height, and a caller who wants the body centred has to wrap it in another layout.

Let whoever constructs the content choose where the body is placed and whether the node fills the height or only the width. Existing construction must keep today's full-size, top-start layout, and the animated visibility modes must not change.

The column path decides two layout matters on its own. It builds its modifier with fillMaxSize at a fraction of 1.0f, and it asks rememberBoxMeasurePolicy for a policy built on getTopStart. Neither value comes from the object's state, which holds only mode, content and changedFlags. Whoever builds a BottomSheetContent can therefore say what to draw but not how it sits in the sheet.

For a bottom sheet that is a real limitation. A body with two rows of text gets the same full-height node as a long list, and the free space ends up below and beside it. The content lambda runs inside the node, so it cannot shrink the node from there. It can work around placement by adding a second box, but that means an extra layout just to undo a default it never asked for.

I want two choices: an Alignment for placement, and a boolean saying whether the height is filled. They belong together because the alignment only has a visible effect along an axis where the node is larger than its content. With the height wrapped, the vertical part of the alignment usually has nothing to distribute, while the horizontal part still matters because the width stays filled. The field comments should say this, since otherwise someone will pass a bottom alignment with a wrapped height and wonder why nothing moves.

The obvious alternative is another mode number, as mode already selects behaviour. I reject it because mode picks which kind of receiver is expected, and everything outside 0 and 1 already falls to the column path. Encoding layout in it would give new meaning to values that currently all act alike, and it could not carry an arbitrary alignment anyway. Accepting a whole Modifier would be more flexible, but it would also let callers drop the width fill, which is more freedom than the need calls for.

The choices are best fixed at construction, in final fields next to changedFlags. The three-argument constructor stays and delegates with top-start and a filled height, so its callers need no change. A five-argument constructor takes the explicit values. The default alignment is now fetched when the object is built instead of during composition, and for modes 0 and 1 it is fetched and then left unused, which is harmless.

Take a child measuring 400 by 300 pixels in a sheet offering 1080 by 1800 with no minimum size. At present the node is 1080 by 1800 and the child lands at 0, 0. Through the three-argument constructor the result is identical, because the same fillMaxSize call and the same top-start alignment reach the layout.

With the same child, a top-centre alignment and the height not filled, the node becomes 1080 by 300 and the child sits at x = 340, half of the 680 spare pixels. With a centre alignment and the height filled, the node stays 1080 by 1800 and the child moves to 340, 750. Neither arrangement can be reached today without nesting another layout in the content.

The composer calls need care, since the class comment warns that starts and ends must stay paired. Choosing between fillMaxSize and fillMaxWidth is an ordinary method call that never touches the composer, so I can put it in a small helper and leave the group structure alone. The replaceable group 733328855 still opens straight after the modifier is built, and rememberBoxMeasurePolicy is still called exactly once inside it, whatever the options are.

The measure policy call passes 0 as its last argument, which makes no claim about whether the alignment has changed. That was safe for a constant and remains right for a value that varies between instances, as the library compares the alignment itself. I also keep false for propagating minimum constraints. Stretching the child to the node is a separate wish, and turning it on would quietly change the size of existing bodies.

A few edge cases remain. A null alignment would otherwise surface deep inside measuring, so the constructor checks it with Intrinsics.checkNotNullParameter, as the class already does for its receivers. If the sheet offers unbounded height, filling it has no effect in the library, so both settings should then give a wrapped height. If the parent imposes a minimum height, the wrapped node still respects it, and in that case the vertical alignment does come into play.

Recomposition is the one thing I would check outside this class. The column branch can still go to skipToGroupEnd, and nothing there looks at the new choices. When a parent supplies a fresh instance with another alignment, the wrapper that holds the lambda probably invalidates its scope, just as it must when the content itself is replaced. The fields are final, so an instance can never change its layout behind the composer's back.

Tests should pin the default first: a three-argument instance on the column path gives a node as large as the space offered, with the child at the origin. Next come the two cases worked out above, one with the height wrapped and one centred in a full-size node, checking both node size and child position. A further test should build modes 0 and 1 with unusual layout choices and confirm that their output is the same as without them. The comments that call the node full-size and top-start also have to be reworded, since they would only describe the default.

@@ -2,9 +2,11 @@
  * Builds Compose content as a three-argument lambda whose behaviour depends on mode. Modes 0 and 1
  * treat the first argument as an AnimatedVisibilityScope and pass it to renderContent, which runs
  * the wrapped content with a slice of changedFlags. Any other mode treats it as a ColumnScope and,
- * unless the composer can skip, emits a full-size layout node with a top-start measure policy and
- * runs content inside it. The start and end calls on the composer are paired, so their order and
- * count must stay matched or the composition's groups no longer balance.
+ * unless the composer can skip, emits a layout node and runs content inside it. That node always
+ * fills the width; whether it also fills the height, and where it places content, is chosen at
+ * construction, with full height and top-start as the defaults. The start and end calls on the
+ * composer are paired, so their order and count must stay matched or the composition's groups no
+ * longer balance.
  */
 package app.jobposting.coroutines;
 
@@ -54,12 +56,47 @@
      * before passing it to content.
      */
     public final int changedFlags;
-
+    /**
+     * Where the column path places content inside its node. It only shows along an axis on which the
+     * node is larger than the content. Modes 0 and 1 ignore it.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the node of the column path takes all available height. When false, the node is as
+     * tall as its content, within the incoming constraints, and only its width is filled. Modes 0
+     * and 1 ignore it.
+     */
+    public final boolean fillHeight;
+
+    /**
+     * Uses the default column layout: a node that fills all available size, with content in its
+     * top-start corner.
+     */
     public BottomSheetContent(Function2 content, int changedFlags, int mode){
+        this(content, changedFlags, mode, Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * Lets the caller choose the column layout. The last two arguments have no effect in modes 0
+     * and 1, which emit no node of their own.
+     *
+     * @param contentAlignment position of content inside the node, never null
+     * @param fillHeight true to fill the available height, false to wrap the height of content
+     */
+    public BottomSheetContent(
+            Function2 content,
+            int changedFlags,
+            int mode,
+            Alignment contentAlignment,
+            boolean fillHeight){
         super(3);
+        // Fails here rather than later, while the node is being measured.
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.mode = mode;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.contentAlignment = contentAlignment;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -93,15 +130,13 @@
                         && ((ComposerImpl) composer3).getSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
-                    // The node fills all available size, and materializerOf applies this modifier
-                    // further down.
-                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    // The node is sized according to fillHeight, and materializerOf applies this
+                    // modifier further down.
+                    Modifier modifier = columnModifier();
                     ((ComposerImpl) composer3).startReplaceableGroup(733328855);
-                    Alignment.Companion.getClass();
-                    Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-                    // Children are stacked at the top-start corner, and false is passed as the
+                    // Children are stacked at contentAlignment, and false is passed as the
                     // propagate-minimum-constraints flag of rememberBoxMeasurePolicy.
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, (ComposerImpl) composer3, 0);
+                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, (ComposerImpl) composer3, 0);
                     ((ComposerImpl) composer3).startReplaceableGroup(-1323940314);
                     // Density, layout direction and view configuration are read from composition
                     // locals here so they can be written onto the node once it exists.
@@ -133,7 +168,7 @@
                     compat.ComposeJava.set((ComposerImpl) composer3, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
                     compat.ComposeJava.set((ComposerImpl) composer3, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
                     ((ComposerImpl) composer3).enableReusing();
-                    // Applies the fillMaxSize modifier to the node through a skippable updater
+                    // Applies the sizing modifier to the node through a skippable updater
                     // before the children are composed.
                     materializerOf.invoke(compat.ComposeJava.skippableUpdater((ComposerImpl) composer3), (ComposerImpl) composer3, 0);
                     ((ComposerImpl) composer3).startReplaceableGroup(2058660585);
@@ -151,6 +186,18 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the sizing of the node emitted by the column path. It makes no composer calls, so
+     * the choice does not affect the balance of groups in invoke.
+     */
+    private Modifier columnModifier(){
+        if (fillHeight) {
+            return androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        }
+        // Only the width is filled, which leaves the height to the content.
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
     }
 
     /**
